When loading the games list fails, nobody is told: an HTTP error status or a network failure simply disappears, so a screen cannot show an error or offer a retry. Let callers opt in to failure reports under a tag they choose. Plain fetchGames() calls must stay silent on failure, as today.

Today fetchGames acts on only one outcome. In onResponse, gamesListener.onGamesLoaded runs when response.isSuccessful() is true, and nothing handles the other case. The onFailure body is empty. A caller waiting for the list therefore cannot tell a slow request from one that has already failed.

GamesListener is where the success goes, but giving it a failure method would probably force every class implementing it to change. responseListener is already held by this object, and the constructor calls I know of in the program pass a listener for each role. Its onRequestError takes an error, a tag and a position, which is enough to carry this. I don't want to report under a fixed tag for everyone, because MainActivity calls fetchGames() with no argument and its error handler probably does not expect a games failure. So a variant of fetchGames takes the caller's tag, and the version without arguments passes null, which means no report.

With a 503 answer, the present code calls no listener. Under the new code, fetchGames("games") leads to onRequestError with a VolleyError whose message is "HTTP 503", the tag "games" and position 0, while fetchGames() still reports nothing. If the connection drops, onFailure wraps the throwable in a VolleyError, so the cause remains available to the handler. A 200 answer whose body Gson can parse goes to onGamesLoaded in both forms and never touches responseListener. In the status case the VolleyError carries only a message and no networkResponse, so a handler that reads the status from that field must check for null first.

The comment inside onResponse and the end of the class header both describe where results go, so they need to mention the new route. A test should pin down four cases: an error status with a tag, a thrown failure with a tag, both of those without a tag producing no call, and a success with a tag reaching only gamesListener.

@@ -6,7 +6,7 @@
  * Application. Their results reach RequestListener with a tag, so one listener can tell the calls
  * apart. Each success body is then handed to handleMetaData, which may start device registration
  * work. fetchGames alone goes through a Retrofit service built in the constructor and reports to
- * GamesListener.
+ * GamesListener; its failures go to RequestListener, and only when the caller gives a tag.
  */
 package app.network;
 
@@ -331,6 +331,14 @@
     }
 
     public void fetchGames() {
+        fetchGames(null);
+    }
+
+    /**
+     * Loads the games list and reports a failure to RequestListener with the given tag and
+     * position 0. With a null tag, failures are not reported.
+     */
+    public void fetchGames(final String tag) {
 
         // The authorization value is read on each call and passed to getSideMenu, so the request
         // uses whatever token CommonUtils holds at that moment.
@@ -339,15 +347,19 @@
             @Override
             public void onResponse(Call<ListGamesResponse> call, retrofit2.Response<ListGamesResponse> response) {
                 // Only a successful HTTP status reaches gamesListener. Other statuses and the
-                // onFailure path call no listener at all.
+                // onFailure path reach responseListener, and only if a tag was given.
                 if (response.isSuccessful()) {
                     gamesListener.onGamesLoaded(response.body());
+                } else if (tag != null) {
+                    responseListener.onRequestError(new VolleyError("HTTP " + response.code()), tag, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<ListGamesResponse> call, Throwable t) {
-
+                if (tag != null) {
+                    responseListener.onRequestError(new VolleyError(t), tag, 0);
+                }
             }
         });
 
